The error-reporting runtime can be started more often than the app asked for, and in the wrong order. Going through startup a second time initializes the runtime twice. When the startup calls come from different threads, the runtime can be initialized before it is pre-initialized, or not at all. Each runtime should be pre-initialized first and then initialized once per pre-initialization, whatever the call order or thread. A repeated initialize, even after one that threw, should not start it again. Passing a new config or registering another runtime should still run the whole sequence.

The manager receives three kinds of call: `preInitialize`, `initialize` and `registerRuntime`. Each one records something and then decides for itself what to call on the runtime. `initialize` calls `runtime.initialize` whenever a config exists. `preInitialize` calls `runtime.preInitialize` and then `runtime.initialize` if `initRequested` is set. `registerRuntime` has its own replay with the same two steps. Nothing records which of those steps the current runtime has already received, so the three paths can repeat each other's work.

The duplication needs no threads at all. `WelneViaBridge` calls `preInitialize` and then `initialize` with an activity, and that pair probably runs again if the activity is recreated in the same process. In the first round the runtime receives pre-initialize, then initialize. In the second round `initRequested` is still true, so `preInitialize` already triggers `runtime.initialize`, and the `initialize` call that follows triggers it again. The runtime has then seen pre-initialize, initialize, pre-initialize, initialize, initialize. The last call is pure repetition.

Calling `initialize` first shows the same thing in a shorter form. The sequence `initialize`, `preInitialize`, `initialize` gives the runtime one pre-initialize and two initializes today. The deferred start runs inside `preInitialize`, and the last call starts the runtime once more because it only checks that the config is not null. With delivery tracked, the runtime gets one pre-initialize and one initialize, and the last call merely repeats `ErrorReporter.install()`, stores the context and writes its debug message.

Threads make it worse, because only `registerRuntime` holds `lock` while it works with the shared fields. Suppose `preInitialize` has stored the config but has not yet reached the runtime, and another thread runs `initialize`. That thread finds a config and initializes a runtime that has not been pre-initialized. The first thread then pre-initializes it, sees `initRequested` and initializes it again. The opposite failure is possible too: the fields are plain, so each thread may miss the other's write, and then neither call starts the runtime.

I could put `synchronized(lock)` around the existing bodies and stop there. That would fix the ordering between threads, but the second startup round would still initialize twice, since that sequence is wrong on a single thread. Conversely, a delivery marker without the lock would itself be racy. Both parts are needed: one lock around recording a request and acting on it, and one record of how far the current runtime has got.

I therefore want a single function, `deliverPending`, that makes every pre-initialize and initialize call on the runtime. It compares the two request flags with a `deliveredStage`, which is `NONE`, `PRE_INITIALIZED` or `INITIALIZED`. A three-value enum suits this better than two more booleans, because an initialized runtime that was never pre-initialized cannot be expressed in it. The public functions then only store their input, reset the stage where that is right, and call `deliverPending`.

Two events reset the stage to `NONE`. A call to `preInitialize` does so because it carries a config that the runtime must receive even if it already runs with an earlier one. I do not compare the old and new configs, since I would have to check how `ErrorReportConfig` defines equality. A call to `registerRuntime` resets it because the new runtime has received nothing. This also holds when the same object is registered twice, which replays both steps today and should go on doing so. The second startup round then ends as pre-initialize, initialize, pre-initialize, initialize.

The stage has to advance before the runtime is called, not after. The lock is reentrant, so a runtime may call back into the manager on the same thread, for example to register a replacement from its own `preInitialize`. If the stage were written afterwards, the outer call would overwrite `INITIALIZED` with `PRE_INITIALIZED`, and the replacement would be initialized a second time. With the stage written first, the nested delivery finishes the replacement and the outer call finds nothing left to do.

Advancing first has a consequence for failures. Exceptions from the runtime still reach the caller, because I add no catch. If `runtime.initialize` throws, however, a bare second `initialize` no longer retries it; a new `preInitialize` or a newly registered runtime does. I accept that, since a half-started runtime is not something to start again blindly. If `runtime.preInitialize` throws, a later `initialize` still goes on to `runtime.initialize`, as it does now.

Holding `lock` while calling the runtime is not new, because `registerRuntime` already replays both steps inside it. It now applies to the two entry points as well. A runtime that blocks during startup on another thread which itself calls the manager would deadlock, and whether any implementation does that still has to be checked. Calling the runtime outside the lock would bring back the reordering I am trying to remove. `ErrorReporter.install()` stays ahead of the locked section, as it does not touch these fields.

The existing debug messages keep their texts. The `preInitStatus` message belongs between pre-initializing and the deferred initialize, so it moves into `deliverPending` along with the call it describes. As a result it also appears when a registered runtime is pre-initialized by replay, which seems useful there. When no config exists, `initialize` still writes its skipped message and returns with `initRequested` set, and registering a runtime in that state still calls nothing on it. The header comment and the comment on `lock` need to describe the wider role of the lock and the single delivery path.

Tests should register a recording runtime and compare its complete list of calls. Two rounds of `preInitialize` and `initialize` should add exactly one of each per round, and `initialize`, `preInitialize`, `initialize` should add one of each in total. Registering a second runtime after both requests should give it pre-initialize followed by initialize. A runtime that registers a replacement from its `preInitialize` pins down the stage order. Because the manager is an `object`, its state survives between tests, so each case should clear its recorder after registration, as that step may already replay earlier requests.

@@ -3,9 +3,9 @@
  * runtime and can be replaced through registerRuntime. Both entry points first try, once, to load
  * the runtime installer by reflection. preInitialize stores the config and context, while
  * initialize stores the context and also starts the crash-log reporter. The two request flags
- * record which calls have happened, so whichever call comes later, or a runtime registered
- * afterwards, can replay them. An initialize that arrives before preInitialize is deferred until
- * the config arrives.
+ * record which calls have happened, and deliverPending passes them on to the current runtime, in
+ * order and under the lock. An initialize that arrives before preInitialize is deferred until the
+ * config arrives, and repeating it does not start the same runtime again.
  */
 package app.errorreport
 
@@ -16,7 +16,7 @@
 
 object ErrorReportManager {
     /**
-     * Guards the one-time install and every runtime swap in registerRuntime.
+     * Guards the one-time install, the startup state below and every startup call on the runtime.
      */
     private val lock = Any()
     private var appContext: Context? = null
@@ -25,6 +25,11 @@
     private var installed: Boolean = false
     private var preInitRequested = false
     private var initRequested = false
+
+    /** How far the current runtime has been taken through startup with the current config. */
+    private enum class DeliveredStage { NONE, PRE_INITIALIZED, INITIALIZED }
+    private var deliveredStage = DeliveredStage.NONE
+
     /**
      * The flag is checked outside the lock and again inside it, so only one caller runs
      * installRuntime. The flag is set before installing, so a failed install is never retried.
@@ -46,40 +51,37 @@
         installRuntimeOnce()
         // The SDK's own crash upload (CrashHandler) starts with error reporting.
         ErrorReporter.install()
-        appContext = context.applicationContext
-        initRequested = true
-        val safeConfig = config
-        // Without a config the call stops here, but initRequested stays true, so a later
-        // preInitialize calls runtime.initialize right after pre-initializing.
-        if (safeConfig == null) {
-            Logger.debugWithTag("ErrorReportManager", "initialize skipped because preInitialize was not called")
-            return
+        synchronized(lock) {
+            appContext = context.applicationContext
+            initRequested = true
+            // Without a config the call stops here, but initRequested stays true, so a later
+            // preInitialize calls runtime.initialize right after pre-initializing.
+            if (config == null) {
+                Logger.debugWithTag("ErrorReportManager", "initialize skipped because preInitialize was not called")
+                return
+            }
+            Logger.debugWithTag(
+                "ErrorReportManager",
+                "initialize: runtime=${runtime.javaClass.simpleName}, preInitRequested=$preInitRequested, preInitStatus=${runtime.isPreInitialized()}"
+            )
+            deliverPending()
         }
-
-        Logger.debugWithTag(
-            "ErrorReportManager",
-            "initialize: runtime=${runtime.javaClass.simpleName}, preInitRequested=$preInitRequested, preInitStatus=${runtime.isPreInitialized()}"
-        )
-
-        runtime.initialize(appContext!!)
     }
 
     @JvmStatic
     fun preInitialize(context: Context, config: ErrorReportConfig) {
         installRuntimeOnce()
-        appContext = context.applicationContext
-        this.config = config
-        preInitRequested = true
-        Logger.debugWithTag(
-            "ErrorReportManager",
-            "preInitialize: runtime=${runtime.javaClass.simpleName}, appId=${config.appId}, hasCrashSightId=${config.crashSightId.isNotBlank()}, isDev=${config.isDev}, isOverseas=${config.isOverseas}"
-        )
-        runtime.preInitialize(appContext!!, config)
-        Logger.debugWithTag("ErrorReportManager", "preInitialize: preInitStatus=${runtime.isPreInitialized()}")
-        // Covers the order initialize-then-preInitialize: the deferred initialize runs now that
-        // the config exists.
-        if (initRequested) {
-            runtime.initialize(appContext!!)
+        synchronized(lock) {
+            appContext = context.applicationContext
+            this.config = config
+            preInitRequested = true
+            // The runtime must receive this config even if it already runs with an earlier one.
+            deliveredStage = DeliveredStage.NONE
+            Logger.debugWithTag(
+                "ErrorReportManager",
+                "preInitialize: runtime=${runtime.javaClass.simpleName}, appId=${config.appId}, hasCrashSightId=${config.crashSightId.isNotBlank()}, isDev=${config.isDev}, isOverseas=${config.isOverseas}"
+            )
+            deliverPending()
         }
     }
 
@@ -87,19 +89,29 @@
     fun registerRuntime(runtime: ErrorReportRuntime) {
         synchronized(lock) {
             this.runtime = runtime
-            val safeContext = appContext
-            val safeConfig = config
+            deliveredStage = DeliveredStage.NONE
             Logger.debugWithTag("ErrorReportManager", "registerRuntime: runtime=${runtime.javaClass.name}")
-            // Replay needs both a context and a config. An initialize that had no config yet is
-            // therefore not replayed to the new runtime until preInitialize supplies one.
-            if (safeContext != null && safeConfig != null) {
-                if (preInitRequested) {
-                    runtime.preInitialize(safeContext, safeConfig)
-                }
-                if (initRequested) {
-                    runtime.initialize(safeContext)
-                }
-            }
+            deliverPending()
+        }
+    }
+
+    /**
+     * Makes the requested calls that the current runtime has not received yet. Call it with the
+     * lock held. Without a config nothing is delivered until preInitialize supplies one.
+     */
+    private fun deliverPending() {
+        val safeContext = appContext ?: return
+        val safeConfig = config ?: return
+        // The stage advances before each call, so a runtime that calls back into this object does
+        // not receive the same step twice.
+        if (preInitRequested && deliveredStage == DeliveredStage.NONE) {
+            deliveredStage = DeliveredStage.PRE_INITIALIZED
+            runtime.preInitialize(safeContext, safeConfig)
+            Logger.debugWithTag("ErrorReportManager", "preInitialize: preInitStatus=${runtime.isPreInitialized()}")
+        }
+        if (initRequested && deliveredStage == DeliveredStage.PRE_INITIALIZED) {
+            deliveredStage = DeliveredStage.INITIALIZED
+            runtime.initialize(safeContext)
         }
     }
 
